The sample program at the bottom of the graph configuration class only prints the XML the tree saves when its window closes. Nothing checks that the other half of the format works: that restoreState reads back what saveState wrote and rebuilds the same charts. The two methods rely on a nested GraphElem layout, so that pairing matters. I want the sample to restore the saved layout into a fresh graph, save it again and report whether the result matches. The sample should hold more than one chart. It should also accept a -check argument that runs the comparison straight away and sets the exit status.

Today main builds a graph named MyGraph by hand. It has one chart called "Chart 1", a primary axis and two series ("bs" and "mp"), all attached with addChild. It puts the graph in a DefaultGUITree inside a frame. When the window closes, the listener saves the graph into a new SimpleXMLConfig and prints saveToStringBuffer(). That shows what saveState writes. It shows nothing about restoreState, and restoreState is the half with the fragile contract.

The contract is fragile because of its layout. saveState does not name the Config it gets. It creates a child element called GraphElem inside it, sets "name" on that element and adds one fresh child Config per chart beneath it. restoreState then calls config.getChild("GraphElem"), reads "name" with the current name as fallback, and turns each child Config into a chart through generateNewChildNode. Each new chart then restores itself. Both methods have to agree on that extra level, and the charts have to restore what they saved. If either drifts, the configurator dialog quietly loses or garbles a user's saved graph. ConfiguratorDialog is where this pairing is really used: it restores m_configTree from a Config and saves it into a SimpleXMLConfig named GraphElem.

The most direct way to test that agreement sits in the class itself. Take the Config saveState filled, hand that same outer object to restoreState on a fresh GraphElem, save the fresh graph again and compare the two XML texts. If the texts are equal, the graph level and every chart below it survived the round trip. Comparing texts is coarse, but it needs nothing beyond methods the file already calls. A field-by-field comparison would need getters on ChartElem, AxisElem and SeriesElem that I would have to assume.

I also compare chart counts. A chart that saves nothing useful and restores nothing would still show up in both texts as an empty child element. The count catches the other failure, where restore drops or duplicates charts: restoreState appends to whatever children the node already has. I count by walking children with an iterator, as saveState does, and I treat a null children as zero, because saveState itself checks children against null. The helper is static but reads graph.children through a GraphElem reference. Protected access from a subclass allows that, and saveState shows the field is reachable from this class.

One trap is that restoreState finishes with expandAll(). The constructor already calls getTree() before the node is in any tree, which suggests a detached node has no tree yet. Expanding a node with no tree may well fail. Today the sample graph is only saved after it is wrapped in a DefaultGUITree, so I give the fresh graph its own DefaultGUITree with a throwaway JFrame before restoring into it. That copies how main treats the original and does not guess at the base class.

restoreState declares ConfigException. In the check I catch it, print the stack trace and a "Round trip FAILED" line, and return false. The output then shows that the saved layout could not be read at all, which is a different failure from a layout that reads back differently. On success the check prints "Round trip OK" with the chart count and the restored graph's isInitialised(). On a mismatch it prints both counts and then the re-saved XML under the original XML, so the two can be compared by eye.

The isInitialised value is worth printing because the two graphs differ there. The hand-built graph never goes through generateNewChildNode, so it stays false. The restored graph creates every chart through generateNewChildNode, so it becomes true as soon as there is at least one chart. The output therefore shows what the comments on m_initialised describe.

I move the sample construction into two private static helpers. One builds a graph from a name and a SupportedSeries. The other builds a chart from a chart name and two series names. The graph now holds "Chart 1" with "bs" and "mp", as before, plus "Chart 2" with "ps" and "pr". A single chart cannot show that charts come back in tree order or that the count survives. Both charts use AxisElem.PRIMARY, the only axis constant main already uses. The helpers take SupportedSeries rather than the local class S, which cannot appear outside main. The constructors already accept it: generateNewChildNode passes m_suppSeries straight into ChartElem. I keep the comment that the axis name is given explicitly. The note that direct addChild bypasses generateNewChildNode moves into the builder's doc comment, since it is still true there. The comment on m_initialised says "as in main", and that stays correct because main still builds the graph that way.

The window listener now calls the round-trip check instead of saving and printing by itself. The check prints the saved XML first, so closing the window shows the same first output as before, followed by the verdict. The listener is an anonymous class and now uses the series source, so I make the local S variable final. That matches how graph is already declared.

For the -check argument, main looks at argv[0] after building the graph and before creating the tree and frame. If it matches, main runs the check and calls System.exit with 0 when the round trip matches and 1 otherwise. A build script or a maintainer can then test the format without clicking through a window. This path still creates a JFrame for the restored graph's tree, so it still needs a display. It is immediate, not headless. Without the argument, main behaves as before: the tree, the frame and the check on close.

Here is an example with the sample graph. Today, closing the window prints one XML text with a GraphElem element carrying name="MyGraph" and a single chart child, and nothing else. With the new lines, the same close prints the saved XML, now with two chart children. If ChartElem and the nodes below it restore faithfully, it then prints "Round trip OK: 2 chart(s), restored graph initialised = true". The fresh graph starts with the name "Restored" but takes "MyGraph" from the saved name attribute, so the names do not cause a mismatch.

The second example is a graph with no charts, which saveState handles by returning before its loop. The outer GraphElem element with the name has already been added, so restore finds the element, sees no children and adds nothing. Both counts are 0, the texts agree and the line reads "Round trip OK: 0 chart(s), restored graph initialised = false". Under the present code this case would only print the short XML.

Nothing outside main and the new private helpers changes. saveState, restoreState, generateNewChildNode, the stored layout and everything ConfiguratorDialog depends on stay as they are. If the check reports a mismatch, the fix belongs in whichever element's saveState or restoreState disagrees, not in the check. The check should show that the sample round-trips with matching text and count. It should show a true initialised flag on the restored graph. Run with -check, it should exit with status 0 when the texts match.

@@ -194,24 +194,15 @@
 			}
 		}
 
-	    S s = new S();
-
-	    final GraphElem graph = new GraphElem("MyGraph", s);
-
-	    ChartElem chart = new ChartElem("Chart 1", s);
-	    // The axis name is given explicitly here rather than chosen when the node is set up.
-	    AxisElem axis = new AxisElem(AxisElem.PRIMARY, s);
-	    SeriesDesc desc = s.getSeriesDescriptor("bs", null, null, null);
-	    SeriesElem series = new SeriesElem(desc, s);
-
-	    // Series are attached directly with addChild, so generateNewChildNode is bypassed and
-	    // isInitialised stays false.
-	    axis.addChild(series);
-		desc = s.getSeriesDescriptor("mp", null, null, null);
-		series = new SeriesElem(desc, s);
-	    axis.addChild(series);
-	    chart.addChild(axis);
-	    graph.addChild(chart);
+	    final S s = new S();
+
+	    final GraphElem graph = X_buildSampleGraph("MyGraph", s);
+
+	    if (argv.length > 0 && "-check".equals(argv[0])) {
+	    	// Runs the save/restore comparison straight away instead of waiting for the window
+	    	// to close; the exit status tells a script whether the layouts matched.
+	    	System.exit(X_checkRoundTrip(graph, s) ? 0 : 1);
+	    }
 
 	    DefaultGUITree tree = new DefaultGUITree(graph, new JFrame());
 	    tree.setShowsRootHandles(true);
@@ -223,14 +214,89 @@
 	    frame.addWindowListener(new WindowAdapter() {
 	    	@Override
 	    	public void windowClosed(WindowEvent e) {
-				SimpleXMLConfig newCfg = new SimpleXMLConfig();
-
-				// Prints the tree's XML on close to show the saved layout.
-				graph.saveState(newCfg);
-				System.out.println(newCfg.saveToStringBuffer().toString());
+				// Prints the tree's XML on close to show the saved layout, then reads it back into a
+				// fresh graph and reports whether saving that graph gives the same XML.
+				X_checkRoundTrip(graph, s);
 			}
 		});
 	    frame.setVisible(true);
 
 	}
+
+	/**
+	 * Builds the sample graph used by main: two charts, each with a primary axis holding two
+	 * series. Everything is attached directly with addChild, so generateNewChildNode is bypassed
+	 * and isInitialised stays false on the returned graph.
+	 */
+	private static GraphElem X_buildSampleGraph(String name, SupportedSeries suppSeries) {
+		GraphElem graph = new GraphElem(name, suppSeries);
+		graph.addChild(X_buildSampleChart("Chart 1", "bs", "mp", suppSeries));
+		graph.addChild(X_buildSampleChart("Chart 2", "ps", "pr", suppSeries));
+		return graph;
+	}
+
+	private static ChartElem X_buildSampleChart(String name, String first, String second, SupportedSeries suppSeries) {
+		ChartElem chart = new ChartElem(name, suppSeries);
+		// The axis name is given explicitly here rather than chosen when the node is set up.
+		AxisElem axis = new AxisElem(AxisElem.PRIMARY, suppSeries);
+		SeriesDesc desc = suppSeries.getSeriesDescriptor(first, null, null, null);
+		axis.addChild(new SeriesElem(desc, suppSeries));
+		desc = suppSeries.getSeriesDescriptor(second, null, null, null);
+		axis.addChild(new SeriesElem(desc, suppSeries));
+		chart.addChild(axis);
+		return chart;
+	}
+
+	/**
+	 * Counts the charts directly under the graph; a graph that never had a child counts as zero.
+	 */
+	private static int X_countCharts(GraphElem graph) {
+		int count = 0;
+		if (graph.children != null) {
+			for (Iterator it = graph.children.iterator(); it.hasNext(); it.next())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Saves the graph, restores the saved Config into a fresh graph, saves that graph again and
+	 * compares the two XML texts and chart counts. The saved XML is always printed, the re-saved
+	 * XML only on a mismatch; returns true when both texts and counts match.
+	 */
+	private static boolean X_checkRoundTrip(GraphElem graph, SupportedSeries suppSeries) {
+		SimpleXMLConfig savedCfg = new SimpleXMLConfig();
+		graph.saveState(savedCfg);
+		String saved = savedCfg.saveToStringBuffer().toString();
+		System.out.println(saved);
+
+		// The saved name replaces this one during restore, so it does not affect the comparison.
+		GraphElem restored = new GraphElem("Restored", suppSeries);
+		// The restored graph gets a tree of its own, as the sample graph does, before
+		// restoreState expands it.
+		new DefaultGUITree(restored, new JFrame());
+		try {
+			// restoreState is given the same outer Config that saveState filled.
+			restored.restoreState(savedCfg);
+		} catch (ConfigException e) {
+			e.printStackTrace();
+			System.out.println("Round trip FAILED: the saved layout could not be restored");
+			return false;
+		}
+
+		SimpleXMLConfig resavedCfg = new SimpleXMLConfig();
+		restored.saveState(resavedCfg);
+		String resaved = resavedCfg.saveToStringBuffer().toString();
+
+		int savedCharts = X_countCharts(graph);
+		int restoredCharts = X_countCharts(restored);
+		boolean ok = saved.equals(resaved) && savedCharts == restoredCharts;
+		if (ok) {
+			System.out.println("Round trip OK: " + restoredCharts + " chart(s), restored graph initialised = " + restored.isInitialised());
+		} else {
+			System.out.println("Round trip MISMATCH: " + savedCharts + " chart(s) saved, " + restoredCharts + " restored");
+			System.out.println(resaved);
+		}
+		return ok;
+	}
 }
